The emoji grid takes its type once, from the arguments present when its data is set up. A host that wants another type while the grid is open has to replace the whole fragment. Let the host switch an existing grid to another type in place. The grid should go back to the top and request the new type, and the choice should survive the fragment being recreated. Choosing the type already shown should do nothing, and an empty type should mean "trending", as it does today. Screens that pass the type as an argument must keep working unchanged.

The type of this grid is settled in one place. `initData` copies the string under `key_emoji_type_title` from the arguments into `emojiTypeTitle`, replaces an empty value with "trending", and passes the result to `viewModel.loadEmojiList`. Nothing there offers a second pass. `emojiTypeTitle` is a public `var`, so a host can assign it, but the assignment alone requests nothing, and the next `initData` overwrites it whenever arguments exist. A type chooser above the grid therefore has to swap in a new fragment for every tap.

I want one public entry point, `showEmojiType`, that does the whole switch. A custom setter on `emojiTypeTitle` looks tempting, but `initData` writes that property itself, once from the bundle and perhaps again for the fallback. A setter with side effects would fire requests halfway through that resolution, including one for an empty type. A separate function leaves the property as plain state, and code that reads or writes it keeps its meaning.

The new type goes into the arguments bundle first, because that is where `initData` looks and because the framework restores arguments when it recreates a fragment. Storing it only in the property would bring back the old type after recreation. If a bundle exists I write into it; otherwise I create one and attach it. Attaching matters for timing: the framework refuses new arguments once the fragment's state is saved, so a fragment started without arguments must be switched before that point. Changing an existing bundle carries no such restriction.

Reading the type, applying the fallback and sending the request then belong in one private helper, `requestSelectedType`, used by both `initData` and the switch. That way an empty string means "trending" on both paths without repeating the rule. The recycler setup stays in `initData` and does not run again on a switch, since repeating it could attach the grid, pagination and swipe handling twice. The argument key becomes a named constant with the same text, so existing bundles still match, and the fallback becomes a private constant because the comparison in `showEmojiType` needs it too.

Two cases should end without a request. When the fragment has no view, touching `binding` would be unsafe, and it isn't needed either: the bundle already holds the choice, and `initData` picks it up when the view is built. When the requested type, after the fallback, equals `emojiTypeTitle`, the grid already shows it, and a reload would only cost a call and the reader's scroll position.

Take a fragment opened with "funny" whose host then wants "love". Under the present lines, `initData` requests "funny", and there is no call that moves the same instance on to "love". Under the new lines, `showEmojiType("love")` writes "love" into the bundle, finds that it differs from "funny", scrolls to position 0 and requests `PaginationRequest(type = "love")`. Calling it again with "love" returns early. Calling it with "" then compares "trending" with "love", and requests "trending".

Some of this rests on code around the fragment and still has to be checked. `EmojiListRefreshAction` and `EmojiListRetryAction` both hold the fragment, so they probably read the current type from it, and later pages should then follow the switch. The page counter has to start over when a first page arrives, and the observer of `emojiDataState` should replace the rows in that case. A slow answer for the previous type could also land after the new one, unless the view model drops it.

A test should pin down that a switch on a visible grid sends exactly one request with the new type, that repeating the current type sends none, and that an empty string requests "trending". It should also switch before the view exists and expect a single request for the new type once `initData` runs, then recreate the fragment after a switch and expect the switched type again. The existing route, with the type given only through `key_emoji_type_title`, deserves a case of its own.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged grid of emojis filtered by one type and handles buy and animate events coming from
- * the adapter. initData resolves the type from the arguments and requests the first list. It then
+ * the adapter. initData resolves the type from the arguments and requests the first list, and
+ * showEmojiType lets the host change that type while the grid is open. initData then also
  * configures the recycler with grid, pagination and swipe-refresh actions that each hold this
  * fragment. List and purchase states from the view model are handled by observers that receive the
  * fragment.
  */
 package com.app.clivi.ui.home.emojistore
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -33,6 +35,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        const val KEY_EMOJI_TYPE_TITLE = "key_emoji_type_title"
+        private const val DEFAULT_EMOJI_TYPE = "trending"
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEmojiListBinding =
@@ -45,15 +49,35 @@
         viewModel.buyEmojiState.observe(this, EmojiResultObserver(this))
     }
 
-    override fun initData() {
+    /**
+     * Switches the grid to another emoji type. An empty type selects the default one, and the type
+     * already shown is not requested again.
+     */
+    fun showEmojiType(type: String) {
+        // The arguments outlive this instance, so a recreated fragment opens with the same type.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_EMOJI_TYPE_TITLE, type)
+        // Without a view there is nothing to reload yet. initData reads the new type later.
+        if (view == null) return
+        if (type.ifEmpty { DEFAULT_EMOJI_TYPE } == emojiTypeTitle) return
+
+        binding.rvEmojiList.recyclerView?.scrollToPosition(DEFAULT_INDEX)
+        requestSelectedType()
+    }
+
+    private fun requestSelectedType() {
         // Missing arguments or a missing key leave the title empty, and the next line then
         // replaces it.
-        arguments?.let { bundle -> emojiTypeTitle = bundle.getString("key_emoji_type_title", "") }
-        // Falls back to filter "trending" when no type argument was passed.
-        if (emojiTypeTitle.isEmpty()) emojiTypeTitle = "trending"
+        arguments?.let { bundle -> emojiTypeTitle = bundle.getString(KEY_EMOJI_TYPE_TITLE, "") }
+        // Falls back to the default filter when no type argument was passed.
+        if (emojiTypeTitle.isEmpty()) emojiTypeTitle = DEFAULT_EMOJI_TYPE
         // Only the type is set on the request. Later pages and refreshes go through the pagination
-        // and swipe actions below.
+        // and swipe actions set up in initData.
         viewModel.loadEmojiList(PaginationRequest(type = emojiTypeTitle))
+    }
+
+    override fun initData() {
+        requestSelectedType()
 
         binding.rvEmojiList.setupRecyclerView(EmojiGridSetup(this))
         binding.rvEmojiList.setupPagination(false, EmojiListRefreshAction(this))
